The helper that drops a deleted file from the media store only ever looks in the video table. The class also deals with audio and pictures, and any audio or image path handed to it is quietly left behind. Galleries and music pickers then keep listing a file that no longer exists. The removal should find the file's entry whatever kind of media it is. Video paths must keep working exactly as they do now. Callers should also be able to learn whether anything was actually removed.

Today `removeFromMediaStore` sends a single delete to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, matching the `DATA` column against the path. It returns nothing. If the path belongs to an mp3, a m4a or a jpg, the video table has no row for it, the delete matches zero rows, and the caller never finds out.

The class is the app's media helper. It already reads durations from any media file through `MediaMetadataRetriever`. So its cleanup should not be tied to one media type. The app edits songs and renders music into videos, so audio files plainly pass through it. A stale audio entry is exactly the sort of leftover a music picker would show.

The fix is to choose the table from the file's type. The only cheap and reliable signal I have at this point is the extension. Opening the file to sniff its type is not an option, because the file has usually just been deleted. I keep three lower-case extension sets: video, audio and image. Audio goes to the audio table, images to the images table and videos to the video table. Anything unknown, or without an extension, goes to the generic files collection from `MediaStore.Files.getContentUri("external")`.

The code itself suggests a simpler alternative: always delete from the files collection, since it indexes every media row. I prefer the typed tables for two reasons. First, a known video keeps going through the very same URI and selection it uses today, so the existing callers, which pass video paths, see no behavioural shift. Second, on newer Android versions an app's write access to the typed collections is probably better defined than its access to the generic one. The files collection stays as a backstop only.

That backstop also covers a second case. Extensions lie now and then: a 3gp can be an audio recording, and an ogg can carry video. If the typed delete removes nothing, I retry against the files collection. I skip the retry when the first attempt already went there. That way a mislabelled file is still cleaned up, and the common case costs exactly one query.

Extraction of the extension needs care. I take the last dot only when it lies after the last slash. This stops "/sdcard/my.dir/file" from yielding "dir/file". I also require the dot not to be the first character of the name, so a hidden file such as ".nomedia" counts as having no extension. A trailing dot yields nothing either. The result is lower-cased with `Locale.US`, matching the locale the rest of the class formats with. That makes "CLIP.MP4" and "clip.mp4" land in the same table regardless of the device locale. When there is no extension the helper returns null. `HashSet.contains(null)` is simply false, so such a path falls through to the files collection without a special case.

For the selection I switch from `MediaStore.Video.Media.DATA` to `MediaStore.MediaColumns.DATA`. The video constant is inherited from `MediaColumns`, so it is the same column in every table, and the shared name reads correctly when the table is not the video one. The delete itself moves into a small private helper so that the typed attempt and the fallback share one line of resolver code.

The method now returns the number of rows removed instead of void. This is a compatible change: the existing callers in the studio screen and the delete-confirm listener call it as a statement, so they still compile and behave the same. A caller that wants to know whether the entry was found can now check for a positive count. The class comment lists the jobs of the class, so it gains a mention of media store cleanup. The method gets its own comment stating the return value.

Two examples. With "/storage/emulated/0/Music/song.MP3", the present code deletes from the video table where `_data` equals that path. It matches 0 rows and the audio entry survives. The new code extracts "mp3", picks the audio table and removes the entry, returning 1 if the scanner had indexed it. With "/storage/emulated/0/Movies/clip.mp4", both versions delete from the video table with the same selection and argument. The one difference is that the count is now returned, and a zero count triggers one extra attempt on the files collection.

Edge cases I want covered: a path with dots only in directory names, a hidden file, a trailing dot, upper-case extensions, and an unindexed path. The last one should return 0 after at most two queries and must not throw. Nothing else in the class needs to change. The extension helper stays private, so no new public surface appears besides the return value.

A test should pin down the extension parsing for the odd paths above. It should confirm that each known extension maps to its expected content URI and that unknown ones map to the files collection. It should also check, against a fake content resolver, that a zero-row typed delete is followed by exactly one delete on the files collection, and that a successful one is not.

@@ -3,16 +3,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Formatting of durations, sizes and dates, name checks, media durations and the sort orders.
+ * Formatting of durations, sizes and dates, name checks, media durations, media store cleanup and the sort orders.
  */
 public class AudioUtils {
     public static final Integer SORT_NAME_ASC = 0;
@@ -22,6 +26,14 @@
 
     /** Characters a file name may not hold. */
     private static final String INVALID_CHARS = "\\/:*?\"<>|%#&'";
+
+    /** Lower-case extensions that decide which media store table a file belongs to. */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "mkv", "webm", "avi", "mov", "m4v"));
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "m4a", "aac", "wav", "ogg", "flac", "amr", "opus"));
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic"));
 
     /** Milliseconds as m:ss, or h:mm:ss from an hour on. */
     public static String formatDuration(long ms) {
@@ -64,6 +76,31 @@
         return false;
     }
 
+    /** The lower-case extension of the path's file name, or null when the name has none. */
+    private static String getExtension(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /** The media store table that holds files of the path's type, the generic files table when unknown. */
+    private static Uri getContentUri(String path) {
+        String extension = getExtension(path);
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Files.getContentUri("external");
+    }
+
     /** The media file's length in milliseconds, or 0 when it can't be read. */
     public static long getDurationMs(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -92,8 +129,22 @@
         return imageView.getDrawable() != null;
     }
 
-    public static void removeFromMediaStore(Context context, String path) {
-        context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                MediaStore.Video.Media.DATA + "=?", new String[]{path});
+    /**
+     * Drops the media store entry of the file at the path, looking in the table that fits its type and then in the
+     * generic files table if that found nothing. Returns the number of entries removed.
+     */
+    public static int removeFromMediaStore(Context context, String path) {
+        Uri uri = getContentUri(path);
+        int deleted = deleteByPath(context, uri, path);
+        Uri files = MediaStore.Files.getContentUri("external");
+        if (deleted == 0 && !uri.equals(files)) {
+            deleted = deleteByPath(context, files, path);
+        }
+        return deleted;
+    }
+
+    private static int deleteByPath(Context context, Uri uri, String path) {
+        return context.getContentResolver().delete(uri,
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path});
     }
 }
